The ECC parameter object accepts combinations that cannot describe a usable curve. The custom-curve constructor keeps a missing parameter set. The general constructor takes any curve with any parameters, including a null curve, a custom curve with no description, or a pre-set curve carrying custom parameters. Such objects fail later, far from where they were built. Creation should reject inconsistent combinations right away with a clear message. Callers should also be able to ask the object directly whether it describes a custom curve. Pre-set curves and the random value behave as before.

The class has three ways to be built. The int constructor looks the length up in `EccCurves.ECC_CURVE_MAP`. It either takes the matching pre-set curve with null parameters and a null random value, or it throws a RuntimeException. The other two constructors copy their arguments without any checks. The comments say so openly. The two-argument one keeps `curveParameters` and `randomValue` "as given, even when null". The three-argument one says there is no consistency check: a fixed curve may be paired with custom parameters, or CUSTOM with none.

That is the gap. A curve of `SKB_ECC_CURVE_CUSTOM` has nothing to go on except `curve_parameters`. If that is null, the object describes no curve at all, yet it is built without complaint. The opposite case is just as confusing. A pre-set curve with a non-null `EccCurveParameters` leaves two sources of truth. Whoever consumes the object has to guess which one wins. A null curve from the three-argument constructor is simply meaningless. In every case the failure shows up later, when the parameters are used for generation, signing, agreement or wrapping. That is well away from the place that built the bad object.

I want the rule to live in one place, so I am adding a private static `validateCurve(curve, curveParameters)`. Both the two- and three-argument constructors call it before assigning anything. It throws a RuntimeException in three cases: the curve is null, the curve is CUSTOM and the parameters are null, or the curve is not CUSTOM and the parameters are non-null. RuntimeException matches what the int constructor already throws for a bad length, so callers see one kind of failure from this class.

I considered checking each constructor inline. But the two-argument constructor is only the three-argument case with the curve fixed to CUSTOM. Duplicating the condition would let them drift apart. Checking lazily in the getters would defeat the purpose, because the whole point is to fail where the mistake is made. The int constructor does not need the check: the map lookup already yields a pre-set curve with null parameters, which is exactly the consistent shape.

The random value stays unchecked on purpose. Nothing in these lines says a custom curve needs one, or that a pre-set curve must not have one. The int constructor merely leaves it null because it has nothing to put there. Adding a rule for it would be guesswork and might break legitimate callers, so `randomValue` is still stored exactly as passed. The old comments in both constructors become false, so I rewrite them to state the new contract. The javadoc gains a `@throws` line. The field comment on `curve_parameters` now says it is null for a pre-set curve. The class comment mentions that curve and parameters are kept consistent.

I am also adding a public `isCustomCurve()`. Once the rule holds, comparing the curve to `SKB_ECC_CURVE_CUSTOM` is the reliable way to know whether `getEccCurveParameters()` will return something. Callers should not have to repeat that comparison themselves. The existing getters keep their names and return values.

Some examples make the difference concrete. Take `new EccParameters(EccCurves.Curve.SKB_ECC_CURVE_CUSTOM, null, null)`. Today it returns an object whose `getCurve()` is CUSTOM and whose `getEccCurveParameters()` is null. After the change it throws with the message "Custom ECC curve requires curve parameters". `new EccParameters(null, someRandom)` behaves the same way through the two-argument constructor. Now take `new EccParameters(256)`. Today it yields the map's curve for 256 with null parameters and a null random value. After the change it does exactly the same, and `isCustomCurve()` returns false. `new EccParameters(customParams, null)` still succeeds, because only the parameter set is required. Its `isCustomCurve()` returns true.

A pre-set curve from the enum passed with a non-null parameter set is now rejected. The message is "Custom curve parameters given for fixed curve " followed by the curve's string form. For an enum constant that is its name, probably, since Curve looks like an enum given how its constants are used. A null curve with any parameters is rejected with "ECC curve must not be null" before the CUSTOM comparison runs, so there is no ambiguity about which message appears.

Tests should pin down each rejected combination and its message. They should show that CUSTOM with parameters and any random value, including null, still builds. They should show that a pre-set curve with null parameters and a non-null random value still builds through the three-argument constructor. They should show that `isCustomCurve()` agrees with `getCurve()` for all three constructors. The int constructor's existing behaviour for valid and invalid lengths should be asserted unchanged, including its error text.

@@ -1,7 +1,8 @@
 package com.pelvenor.skb.parameters;
 
 /**
- * ECC parameters: the curve, custom curve parameters and a random value
+ * ECC parameters: the curve, custom curve parameters and a random value.
+ * The curve and the custom curve parameters are checked for consistency on construction.
  */
 public class EccParameters implements GenerateParameters, SignExtendedParameters, KeyAgreementParameters, CipherParameters, WrappingParameters {
 
@@ -11,7 +12,7 @@
     private final EccCurves.Curve curve;
 
     /**
-     * Curve parameters for a custom curve
+     * Curve parameters for a custom curve; null for a pre-set curve
      */
     private final EccCurveParameters curve_parameters;
 
@@ -43,10 +44,12 @@
      *
      * @param curveParameters The parameters to be used
      * @param randomValue     The random value
+     * @throws RuntimeException if curveParameters is null
      */
     public EccParameters(EccCurveParameters curveParameters, int[] randomValue) {
-        // The curve is forced to SKB_ECC_CURVE_CUSTOM; curveParameters and randomValue are kept as
-        // given, even when null.
+        // The curve is forced to SKB_ECC_CURVE_CUSTOM; a custom curve cannot be described without
+        // its parameters, so a missing curveParameters is rejected. randomValue is kept as given.
+        validateCurve(EccCurves.Curve.SKB_ECC_CURVE_CUSTOM, curveParameters);
         this.curve = EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
         this.curve_parameters = curveParameters;
         this.randomValue = randomValue;
@@ -58,10 +61,13 @@
      * @param curve           The curve instance (pre-set or custom)
      * @param curveParameters The parameters to be used
      * @param randomValue     The random value
+     * @throws RuntimeException if curve is null, if a custom curve has no parameters, or if a
+     *                          pre-set curve is given custom parameters
      */
     public EccParameters(EccCurves.Curve curve, EccCurveParameters curveParameters, int[] randomValue) {
-        // No consistency check: a fixed curve may be paired with custom parameters, or CUSTOM with
-        // none.
+        // The curve and the custom parameters must agree: CUSTOM needs parameters, a pre-set curve
+        // must come without them. randomValue is kept as given.
+        validateCurve(curve, curveParameters);
         this.curve = curve;
         this.curve_parameters = curveParameters;
         this.randomValue = randomValue;
@@ -78,4 +84,32 @@
     public int[] getRandomValue() {
         return randomValue;
     }
+
+    /**
+     * Tells whether these parameters describe a custom curve
+     *
+     * @return true if the curve is SKB_ECC_CURVE_CUSTOM, in which case curve parameters are present
+     */
+    public boolean isCustomCurve() {
+        return curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
+    }
+
+    /**
+     * Checks that a curve and its custom parameters form a usable combination
+     *
+     * @param curve           The curve instance (pre-set or custom)
+     * @param curveParameters The parameters to be used
+     */
+    private static void validateCurve(EccCurves.Curve curve, EccCurveParameters curveParameters) {
+        if (curve == null) {
+            throw new RuntimeException("ECC curve must not be null");
+        }
+        if (curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM) {
+            if (curveParameters == null) {
+                throw new RuntimeException("Custom ECC curve requires curve parameters");
+            }
+        } else if (curveParameters != null) {
+            throw new RuntimeException("Custom curve parameters given for fixed curve " + curve);
+        }
+    }
 }
